When an order's progress row comes out blank, stale or gray, the log gives no reason. An empty status ID is ignored silently, an ID with no steps leaves an empty row without a word, and the only output is a bare resource number per step under a misspelled tag. Make the log explain what was drawn: which status, how many steps, which are done, their readable names, and a clear message for empty, unparseable or unknown IDs and missing labels. Use one tag, OrderStatus, throughout. Drawing, returned colors and thrown exceptions must stay as they are.

The only trace of the drawing today is one debug call per step, which prints String.valueOf(iconStatus[count]) under the tag REadStatuses. That value is a generated resource number, so the line reads as a long decimal integer. It says nothing about the status, the position of the step, or whether the step counts as done. Someone looking at a wrong row cannot tell from it which order status was asked for, and the numbers can shift between builds.

The silent cases are worse. recentOrderStatus does all its work inside a block that an empty ID skips, and nothing follows that block. The layout is not touched, so whatever it held before stays there. If the ViewGroup is reused for another order, that is probably a stale row on screen, and the log holds no hint that the call even happened.

The second silent case is an ID for which no steps are chosen. The label array starts as an empty array, and if no branch fills the arrays, getStatusView receives nothing to draw. I expect 2 to be such an ID. Since the per-step line is printed once per step, zero steps also means zero log lines, so the one situation that most needs an explanation is the one that produces no output at all.

I put the check for this right before the call to getStatusView, where the status, the chosen arrays and completedDot are all known. With no steps it is a warning that names the status; otherwise it is a debug summary. For an ID of 5, which gives a completedDot of 3 and a fourth step that stays gray, the summary reads "recentOrderStatus: status 5, steps 4, done 3". Today the same call yields only bare numbers.

The empty ID gets its own else branch with a warning. I am tempted to include the number of children left in the layout, since that would show whether a stale row is likely. But today an empty ID returns without ever looking at layout, so a null layout is harmless there. Calling getChildCount in the message would turn that into a NullPointerException, and a diagnostic must not introduce a failure. The message therefore only says that the layout is not changed.

Both recentOrderStatus and setStatusColor call Integer.parseInt directly. With "abc" each throws NumberFormatException, whose message can quote the input but does not say that it was meant as an order status. If some caller catches it broadly, the information is probably lost. I want one small private parsing method for both, which writes an error line with the calling method and the quoted text and then throws the same exception on. For "abc" that line is: recentOrderStatus: cannot parse order status id "abc".

Falling back to a default ID instead of throwing would be a different change. It would hide bad data behind a plausible-looking row, and callers that rely on the exception would stop seeing it. So the exception object itself goes on unchanged. I leave its stack trace out of the log call, because whoever finally handles it can print it, and a crash would otherwise show the same trace twice.

The per-step line should become readable. Resources can turn an ID into its entry name, and I prefer that to the label text because the name does not depend on the device language. Each line then carries the status, the step as position and total, done or pending, and the names of the icon and label. For status 5 the last of its lines begins "getStatusView: status 5, step 4 of 4, pending".

Looking up a name has a trap: getResourceEntryName throws Resources.NotFoundException for an ID that does not resolve. An icon value such as 0 is tolerated by image views, so a direct lookup in the log call could break a drawing that works today. I catch exactly that exception in a helper and fall back to the hexadecimal number, which is still something one can search for. This is the reason for the one extra import.

Whether a step is done is currently decided inside the if condition just after the log call. If the log repeated completedDot > 0 && count < completedDot on its own, the two could drift apart later and the log would start to lie. I compute it once as a local boolean and use it for both. The condition keeps its exact meaning. One subtlety deserves a comment: a done step has its icon swapped afterwards, so the logged icon is the array entry and not necessarily the picture on screen.

getStatusView is public and takes the icon and label arrays separately. The comment above the call in recentOrderStatus says it relies on equal lengths, but another caller could pass fewer labels. Then orderStatus[count] throws ArrayIndexOutOfBoundsException at setText. With four icons and three labels the exception gives index 3, but not the status. I log status, step 4 and both lengths immediately before setText, and the indexing still throws as it does now.

setStatusColor has a quiet fallback as well. An ID of 2 is in none of the groups its comment lists, so it returns #626262, and that still happens. I add a line that says the status has no color of its own and which one is used. This one stays at debug level, because gray is a documented result and a list of orders probably asks for it row after row. A warning there would drown the ones that matter.

All of this goes under one private tag constant with the value OrderStatus. The old tag REadStatuses disappears, so anyone with a saved logcat filter on it has to change the filter. I consider that acceptable for debug output, and better than keeping two tags for one drawing. The messages contain only the status ID, counts, resource names and a color, so nothing about the customer or the order contents ends up in the log.

A test should pin that behavior holds still while the log improves: "abc" throws NumberFormatException from both methods, an empty ID leaves existing children in place, and setStatusColor("2") returns #626262. With a captured log it should also check the warning for an empty ID and the done and pending marks for status 5. Plain local tests need care, because setStatusColor now reaches android.util.Log for "2" and for "abc"; they need Robolectric or default return values for the platform stubs.

@@ -9,6 +9,7 @@
 package quateren.opencart.doduae.order_status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +27,11 @@
 public class OrderStatus {
 
     /**
+     * Tag on every log line of this class, so that one logcat filter shows how a row was drawn.
+     */
+    private static final String TAG = "OrderStatus";
+
+    /**
      * Context held by instances; the static methods below take their own Context argument instead.
      */
     Context mcontext;
@@ -44,7 +50,7 @@
             int[] orderStatus = {};
             int completedDot = 0;
 
-            int status = Integer.parseInt(order_status_id);
+            int status = parseStatusId(order_status_id, "recentOrderStatus");
 
             // completedDot is how many leading steps are drawn as done; for example, status 5
             // gives 3, so the first three steps get check marks and the fourth stays gray. IDs not
@@ -86,9 +92,60 @@
 
             // Icon and label arrays are built pairwise with equal lengths, which getStatusView
             // relies on.
+            if (iconStatus.length == 0) {
+                // Without steps getStatusView logs nothing itself, so the blank row is explained here.
+                Log.w(TAG, "recentOrderStatus: no steps for status " + status
+                        + ", layout is left empty");
+            } else {
+                Log.d(TAG, "recentOrderStatus: status " + status
+                        + ", steps " + iconStatus.length
+                        + ", done " + completedDot);
+            }
             getStatusView(mcontext, status, layout, iconStatus, orderStatus, completedDot);
-        }
-
+        } else {
+            // The layout is not cleared either, so steps drawn for an earlier order stay visible.
+            // It is not read for the message, because an empty id never needed a layout.
+            Log.w(TAG, "recentOrderStatus: empty order status id, layout is not changed");
+        }
+
+    }
+
+    /**
+     * Parses a status ID for the method named by caller. An id that is not an int is logged with
+     * its text, and the NumberFormatException from parseInt is then thrown on unchanged.
+     */
+    private static int parseStatusId(String order_status_id, String caller) {
+        try {
+            return Integer.parseInt(order_status_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": cannot parse order status id \"" + order_status_id + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one step of the row: its position, whether it counts as done, and the names of its
+     * entries in the icon and label arrays. A done step does not show that icon on screen, because
+     * getStatusView swaps it for a check mark or an end marker.
+     */
+    private static void logStep(Context context, int status, int count, int[] iconStatus, int[] orderStatus, boolean done) {
+        Log.d(TAG, "getStatusView: status " + status
+                + ", step " + (count + 1) + " of " + iconStatus.length
+                + (done ? ", done" : ", pending")
+                + ", icon " + resourceName(context, iconStatus[count])
+                + ", label " + resourceName(context, orderStatus[count]));
+    }
+
+    /**
+     * Returns the entry name of a resource for log lines, or its number in hex when the ID does not
+     * resolve, so that logging never makes the drawing fail.
+     */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -154,13 +211,22 @@
             // A fixed width of six ems makes longer labels wrap instead of widening the column.
             status_step_history.setEms(6);
              status_step_history.setTextColor(context.getResources().getColor(R.color.text_color_black));
+            if (count >= orderStatus.length) {
+                // setText below is about to index past the end; log the lengths before it throws.
+                Log.e(TAG, "getStatusView: status " + status
+                        + " has no label for step " + (count + 1)
+                        + ", icons " + iconStatus.length
+                        + ", labels " + orderStatus.length);
+            }
             status_step_history.setText(orderStatus[count]);
 
-            Log.d("REadStatuses", String.valueOf(iconStatus[count]));
+            // Shared by the log line and the drawing below, so the two cannot disagree.
+            final boolean done = completedDot > 0 && count < completedDot;
+            logStep(context, status, count, iconStatus, orderStatus, done);
 
             // Done steps swap the step icon for a white-tinted check mark, so icons from
             // iconStatus show only on steps not yet done.
-            if (completedDot > 0 && count < completedDot) {
+            if (done) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_mark));
                 imageView.setColorFilter(context.getResources().getColor(R.color.white));
                 status_step_history.setTypeface(Typeface.DEFAULT_BOLD);
@@ -208,11 +274,11 @@
     /**
      * Returns amber for 1, 5, 19, 22 and 23, green for 18 and 20, red for 7, 11 and 21, and dark
      * gray otherwise. It parses like recentOrderStatus, but has no empty check, so an empty id
-     * throws NumberFormatException.
+     * is logged as unparseable and throws NumberFormatException.
      */
     public static String setStatusColor(String order_status_id){
         String colorName;
-        int intID = Integer.parseInt(order_status_id);
+        int intID = parseStatusId(order_status_id, "setStatusColor");
         if (intID == 1 || intID == 5){
             colorName="#FEC107";
         }else if (intID == 18 || intID ==20){
@@ -229,6 +295,9 @@
         }
         else{
             colorName="#626262";
+            // Debug level only: gray is a valid result and a list may ask for it on every row.
+            Log.d(TAG, "setStatusColor: status " + intID
+                    + " has no color of its own, using " + colorName);
         }
         return colorName;
     }
